The wake-up alarm in the application always repeats every 3000 ms. Anything that wants a gentler or tighter cadence, for example to save battery, has to leave it at that value. The interval should be adjustable at runtime. A change should take effect on an alarm that is already running, and nonsensical values should be refused.

Today keepAlarmManager passes a literal 3000 to setRepeating with ELAPSED_REALTIME_WAKEUP. The alarm therefore wakes the device every three seconds for as long as it runs, and nothing can change that. The receiver drives the alarm only through keepAlarmManager and cancelAlarmManager, so the interval is effectively a constant baked into the application class.

I want to keep 3000 as a named default and hold the current interval in a field. A setter will accept a new value. I prefer a setter on the application over reading a new preference key. The "mobi_ndk" preferences and the settings manager hold saved data, and I do not want to add a stored setting that the rest of the program would have to agree on. The receiver already holds a reference to the application, so it can probably call the setter directly once it has a value to use.

For a new interval to reach a running alarm, the application needs to know whether the alarm is running. I will add an alarmScheduled flag. keepAlarmManager sets it and cancelAlarmManager clears it, both inside their existing usesExternalStorage guards. When usesExternalStorage is set, nothing is scheduled and the flag stays false, so the setter never schedules anything either. Rescheduling goes back through keepAlarmManager. setRepeating with the same PendingIntent replaces the previous alarm, and firstTime is the current elapsed time, so a reschedule fires once immediately and then repeats at the new interval. A value of zero or less is rejected with IllegalArgumentException, because it makes no sense as a repeat interval. The javadoc of keepAlarmManager says "every 3000 ms", which will no longer always be true, so I will update it.

With the current lines, calling keepAlarmManager always schedules repeats every 3000 ms. With the new lines and no setter call, it still uses 3000 through DEFAULT_ALARM_INTERVAL. If setAlarmInterval(60000) is called while the alarm runs, the alarm is re-armed at once with a 60000 ms repeat. If it is called while the alarm is cancelled, only the field changes, and the next keepAlarmManager uses 60000. setAlarmInterval(0) throws. A test should pin down the default, the rejection of non-positive values, and that rescheduling happens only while the alarm is scheduled.

@@ -26,6 +26,11 @@
 
 	private AlarmManager alarmManager;
 	private PendingIntent alarmIntent;
+
+	/** Default repeat interval of the wake-up alarm, in milliseconds. */
+	public static final long DEFAULT_ALARM_INTERVAL = 3000;
+	private long alarmInterval = DEFAULT_ALARM_INTERVAL;
+	private boolean alarmScheduled;
 
 	@Override
 	public void afterKeepALive() {
@@ -87,14 +92,15 @@
 	}
 
 	/**
-	 * Fires ACTION_SYSTEM_ALARM at once and then every 3000 ms, waking the device; nothing is
-	 * scheduled when UpdateConfig.usesExternalStorage is set.
+	 * Fires ACTION_SYSTEM_ALARM at once and then every alarmInterval ms (3000 by default), waking
+	 * the device; nothing is scheduled when UpdateConfig.usesExternalStorage is set.
 	 */
 	public void keepAlarmManager() {
 		if (!UpdateConfig.usesExternalStorage) {
 			long firstTime = SystemClock.elapsedRealtime();
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					firstTime, 3000, alarmIntent);
+					firstTime, alarmInterval, alarmIntent);
+			alarmScheduled = true;
 		}
 	}
 
@@ -105,6 +111,21 @@
 	public void cancelAlarmManager() {
 		if (!UpdateConfig.usesExternalStorage) {
 			alarmManager.cancel(alarmIntent);
+			alarmScheduled = false;
+		}
+	}
+
+	/**
+	 * Changes the repeat interval of the wake-up alarm; a running alarm is rescheduled at once
+	 * with the new value.
+	 */
+	public void setAlarmInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		alarmInterval = intervalMillis;
+		if (alarmScheduled) {
+			keepAlarmManager();
 		}
 	}
 }
